The field numbers 1 to 6 appear as bare literals twice, once when the size is computed and once when the fields are written, and the two must agree. Give each field number one name so that size and output cannot drift apart, with identical bytes.

Today computeSerializedSize and writeTo each repeat the same six field numbers as literals: computeMessageSize(1, header), computeStringSize(2, title) through computeInt32Size(6, total), and then writeMessage(1, header) through writeInt32(6, total). Each pair has to match exactly. If a field's size is counted under one number and the field is written under another whose tag needs a different number of bytes, the precomputed size no longer matches the output. Nothing ties the literals together except care. The literal in one method never tells the reader which field it belongs to, so a typo in one method goes unnoticed beside the correct one.

I give each field number one private static final int, declared together in one block after the fields, and use those names in both methods. That puts each number in one place and makes every call read as "this field, this value". I keep the constants private. Making them public would add API that callers such as MediaItem, which only build an Envelope2 and hand it on, have no need for. I do not move the encoding into a shared helper that both methods walk through. For six fields that adds more machinery than it saves, and it departs from the plain style of the rest of the class.

The wire format must not change, because stored or sent messages probably rely on it. Every constant therefore holds exactly the number it replaces. With title "ab", computeStringSize(TITLE_FIELD_NUMBER, "ab") still gives 1 + 1 + 2 = 4, and writeString still emits tag 18 followed by length 2. With page -1, computeInt32Size(PAGE_FIELD_NUMBER, -1) still gives 11 bytes, and the field is written under tag 40. The header stays conditional on being non-null, and the other fields are still always written.

mergeFrom keeps its literal case tags (10, 18, 26, 34, 40, 48). Its existing comment already spells out how 40 and 48 derive from fields 5 and 6, so that comment stays true. A round-trip test should pin this down. It should serialize a populated Envelope2, with and without a header, and check that the byte count equals computeSerializedSize(). It should also check that the bytes match the ones produced before this change and that mergeFrom restores every field.

@@ -27,6 +27,13 @@
     public String url;
     public int page;
     public int total;
+
+    private static final int HEADER_FIELD_NUMBER = 1;
+    private static final int TITLE_FIELD_NUMBER = 2;
+    private static final int SUMMARY_FIELD_NUMBER = 3;
+    private static final int URL_FIELD_NUMBER = 4;
+    private static final int PAGE_FIELD_NUMBER = 5;
+    private static final int TOTAL_FIELD_NUMBER = 6;
 
     public Envelope2() {
         clear();
@@ -88,30 +95,30 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (header != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, header);
+            size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD_NUMBER, header);
         }
         // Each string costs a tag, a length and its UTF-8 bytes: title "ab" adds 1 + 1 + 2 = 4,
         // and an empty title still adds 2.
-        size += CodedOutputByteBufferNano.computeStringSize(2, title);
-        size += CodedOutputByteBufferNano.computeStringSize(3, summary);
-        size += CodedOutputByteBufferNano.computeStringSize(4, url);
+        size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD_NUMBER, title);
+        size += CodedOutputByteBufferNano.computeStringSize(SUMMARY_FIELD_NUMBER, summary);
+        size += CodedOutputByteBufferNano.computeStringSize(URL_FIELD_NUMBER, url);
         // A negative int32 is sign-extended to a ten-byte varint, so page -1 adds 1 tag byte + 10
         // = 11 bytes.
-        size += CodedOutputByteBufferNano.computeInt32Size(5, page);
-        size += CodedOutputByteBufferNano.computeInt32Size(6, total);
+        size += CodedOutputByteBufferNano.computeInt32Size(PAGE_FIELD_NUMBER, page);
+        size += CodedOutputByteBufferNano.computeInt32Size(TOTAL_FIELD_NUMBER, total);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) {
-            output.writeMessage(1, header);
+            output.writeMessage(HEADER_FIELD_NUMBER, header);
         }
-        output.writeString(2, title);
-        output.writeString(3, summary);
-        output.writeString(4, url);
-        output.writeInt32(5, page);
-        output.writeInt32(6, total);
+        output.writeString(TITLE_FIELD_NUMBER, title);
+        output.writeString(SUMMARY_FIELD_NUMBER, summary);
+        output.writeString(URL_FIELD_NUMBER, url);
+        output.writeInt32(PAGE_FIELD_NUMBER, page);
+        output.writeInt32(TOTAL_FIELD_NUMBER, total);
         super.writeTo(output);
     }
 }
